A field's size is only filled in when the next field is started, so the last field of every object keeps a size of 0. Reading takes that 0 literally. Asking for an index that sorts after the last field never returns, and an object nested in a last field that follows another one comes back with none of its fields. Reading should cope with the last field as it is written today: absent indexes should be reported as absent, and nested objects should be found. The written layout must stay as it is, so existing parcels remain readable.

The trouble starts on the write side. writeField patches the size of the previous field, then writes a header with 0 as a size placeholder followed by the index. That placeholder is replaced only when another field begins. The last field of an object has no successor, so nothing in writeField ever gives it a real size, and its header goes out with 0.

The read side does not know about this. seekField sets the position to rphase, reads the size and the index, and then adds the size to rphase. With a size of 0, rphase does not move. The loop runs while rphase is below wend, and it leaves early only when wphase equals the wanted index or when its text sorts after the wanted one. If the last field sorts before the wanted index, neither exit applies and the same header is read again without end.

Take an object at position 0 with field 1 holding one int and field 2 holding a nested object whose only field is 1, also one int. Field 1 takes two header ints and a body, so it has size 12. The header of field 2 is at 12 with size 0, the nested header starts at 20, and the data ends at 32. Under the present lines, seekField(3) reads the header at 12, keeps rphase at 12, finds that "2" sorts before "3", and goes round forever. With the new handling, the header at 12 moves rphase to 32, the loop stops, and 2 is compared with 3, which gives false.

The same input shows the second symptom. seekField(2) returns true today, but rphase is still 12. The comment on createChild says the child ends at the end of the current field once a header has been read, and that end is rphase. So the child would start at 20 and end at 12, its loop would not run once, and seekField(1) on it would compare -1 with 1 and say false. The nested data is in the parcel but cannot be reached. Once rphase is 32, the child covers 20 to 32, reads its own header at 20, takes its own last field as ending at 32 as well, and finds index 1.

An object with a single field hides the second problem, because there rphase remains equal to wstart and the child falls back to wend. That is the right end, reached for the wrong reason. With the new handling rphase becomes wend directly, so the child gets the same range as before.

I considered giving the last field its true size when writing. That needs a moment at which the object is known to be complete, and writeField is not that moment, since it only knows that another field is starting. A new closing call would help only if every caller made it, and it would do nothing for parcels that already carry a 0. The reader, on the other hand, has all it needs: a real size includes the two header ints, so it is never 0, and a 0 can only mean that the field was left open. The end of an open field is then wend.

I would give that 0 a name and use it in both places, so that the writer and the reader visibly agree on it. The value stays 0 and the header stays size then index, so the layout does not change. Reading a header becomes a small private function, which keeps the rule for where a field ends next to the reads it depends on and leaves the loop with only its exit checks. The order comparison by text stays exactly as it is, since changing it would be a separate decision about field order.

One limit is worth stating. If other data follows the object inside the same range, wend lies beyond the true end of the last field. That is harmless for seeking, because no header of this object comes after the last one, and stopping there is better than taking foreign bytes for a header. Whoever reads the body still has to read only what was written, which is probably what the callers do already.

Tests should write fields 1 and 2, rewind, and check that both are found and that index 3 is reported absent. A second case should nest an object in the last of two fields and read its field back through createChild. A third should nest it in a single field, to pin that this still works. It is also worth asserting that the last header still holds 0, so that the layout is not changed by accident.

@@ -6,6 +6,9 @@
 
 /**
  * [FieldWriter] that keeps numbered fields in a [Parcel], each one behind a size and index header.
+ *
+ * A field gets its size when the next field is started. The last field has no successor, so its
+ * header keeps [OPEN_SIZE], and on reading it runs to the end of the range being read.
  */
 class ParcelFieldWriter(
     private val parcel: Parcel,
@@ -29,7 +32,7 @@
 
     /**
      * The child ends at wend until a header has been read, and after that at the end of the
-     * current field.
+     * current field. For a field that was left open, that end is wend as well.
      */
     override fun createChild(): FieldWriter =
         ParcelFieldWriter(
@@ -43,24 +46,32 @@
         )
 
     override fun seekField(index: Int): Boolean {
-        // Walk the field headers until the wanted index is reached or passed.
+        // Walk the field headers until the wanted index is reached or passed. The last field is
+        // left open, which takes rphase to wend and ends the walk.
         while (rphase < wend) {
             if (wphase == index)
                 return true
             if (wphase.toString().compareTo(index.toString()) > 0)
                 return false
-            parcel.setDataPosition(rphase)
-            val rsize = parcel.readInt()
-            wphase = parcel.readInt()
-            // The stored size counts from the header's start, so a header at 100 with size 24 puts
-            // the next header at 124.
-            rphase += rsize
+            readHeader()
         }
         return (wphase == index)
     }
 
+    /**
+     * Reads the header at rphase and moves rphase on to the end of that field.
+     */
+    private fun readHeader() {
+        parcel.setDataPosition(rphase)
+        val rsize = parcel.readInt()
+        wphase = parcel.readInt()
+        // The stored size counts from the header's start, so a header at 100 with size 24 puts
+        // the next header at 124. An open field has no stored size and is bounded by wend only.
+        rphase = if (rsize == OPEN_SIZE) wend else rphase + rsize
+    }
+
     override fun writeField(index: Int) {
-        // Patch the size of the previous field, then write a header with a size placeholder and the index.
+        // Patch the size of the previous field, then write a header with an open size and the index.
         val w = wsize
         // wsize starts at -1, so the first field has no earlier size to patch.
         if (w >= 0) {
@@ -73,7 +84,16 @@
         }
         wsize = index
         wpos.put(index, parcel.dataPosition())
-        parcel.writeInt(0)
+        // This stays in place if no further field follows; readHeader knows how to take it.
+        parcel.writeInt(OPEN_SIZE)
         parcel.writeInt(index)
     }
+
+    private companion object {
+        /**
+         * Size in the header of a field that no other field has followed yet. A real size covers
+         * the two header ints, so it is never 0. The value is part of the written layout.
+         */
+        const val OPEN_SIZE = 0
+    }
 }
